When the chat list tests fail partway through the setup or the delete flow, they fail with bare NullPointerExceptions or ClassCastExceptions. The tab may hold no chat fragment, the long press may open no menu, the popup may be missing or have no open button. The final counts fail without saying which room was left. Each failure should say which step of the flow went wrong.

Both tests rely on chatList(). It switches the main screen to tab 1, idles the main looper and casts whatever findFragmentByClass returns to ChatFragment. If the fragment has not been attached yet, the cast of null passes silently. The first real failure is then a NullPointerException in the caller at list.roomAdapter. If some other fragment comes back, a ClassCastException names only types. Neither tells the reader that the tab switch or the idle did not produce the chat list. A fragment that exists but has no roomAdapter yet fails the same way on the same line.

The deletion test chains three steps that can each come back empty. ShadowAlertDialog.getLatestAlertDialog() returns null if the long press opened no dialog. shadowOf(menu) then fails on null. list.popup is only meaningful after item 1 of that menu was clicked. findViewById(R.id.btn_open) returns null if the popup's layout lacks the button. Today every one of these ends as a NullPointerException on the same or the next line. The two closing assertEquals calls report only "expected 0 but was 1" and do not say whether the messages or the row survived, or for which room.

I want each step checked as soon as it produces its value, with a message that names the step. I use assertNotNull with text. I do not wrap the flow in try/catch, which would hide the stack trace. In chatList() the result of findFragmentByClass goes into an Object. A null check comes first, then an instanceof check whose message includes the actual class name. Then comes the cast and a check that roomAdapter exists, since both tests dereference it straight away. In the deletion test I check the menu, then the popup, then the open button, each before it is used. The two final assertEquals calls get messages that name the room id. The expected values stay 0 and nothing is loosened. assertNotNull needs a new static import next to the existing JUnit ones.

One edge is that list.popup could hold an object from before item 1 was clicked. The null check does not catch that case. It only turns the missing-popup case into a clear failure, and that is all it claims. getLatestAlertDialog could in principle return an older dialog. The tests sign up fresh accounts, so the dismissed notice is probably not a dialog, but I do not add an isShowing check that might reject a dialog Robolectric reports differently.

Take the case where tab 1 has not attached its fragment when the looper idles. Today the caller fails with a NullPointerException at list.roomAdapter.getCount() in aliceTextReachesBobsRoomAndChatList. With the new checks it fails inside chatList() with "tab 1 holds no ChatFragment after the looper idled". Now take a delete that removes the messages but leaves the row. Today the second assertEquals reports "expected:<0> but was:<1>". With the new message it reads "the chat list still shows a row after deleting room" followed by the room id and the counts.

@@ -36,6 +36,7 @@
 import static molo.molo.StandInSession.signUp;
 import static molo.molo.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,17 @@
 	private ChatFragment chatList() {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		// The fragment is found as a ChatFragment after switching to tab 1, and the looper is
-		// idled so that it exists before findFragmentByClass runs.
+		// idled so that it exists before findFragmentByClass runs. A missing or foreign fragment,
+		// or one without its room adapter, fails here with a message instead of later in the test.
 		main.get().tabHost.setCurrentTab(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (ChatFragment) main.get().findFragmentByClass(ChatFragment.class);
+		Object fragment = main.get().findFragmentByClass(ChatFragment.class);
+		assertNotNull("tab 1 holds no ChatFragment after the looper idled", fragment);
+		assertTrue("tab 1 holds " + fragment.getClass().getName() + " instead of a ChatFragment",
+				fragment instanceof ChatFragment);
+		ChatFragment list = (ChatFragment) fragment;
+		assertNotNull("the ChatFragment has no room adapter", list.roomAdapter);
+		return list;
 	}
 
 	@Test
@@ -130,12 +138,18 @@
 		View row = list.roomAdapter.getView(0, null, list.roomList);
 		row.performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long-pressing the room row opened no menu", menu);
 		// Item 1 of the long-press menu leads to the popup whose btn_open deletes the room; after
 		// the looper idles, both the room's messages and its row must be gone.
 		shadowOf(menu).clickOnItem(1);
-		list.popup.getPanel().findViewById(R.id.btn_open).performClick();
+		assertNotNull("menu item 1 opened no delete popup", list.popup);
+		View open = list.popup.getPanel().findViewById(R.id.btn_open);
+		assertNotNull("the delete popup has no btn_open", open);
+		open.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, data.chatManager.getAllMessages(room).size());
-		assertEquals(0, list.roomAdapter.getCount());
+		assertEquals("messages of room " + room + " remain after deleting it",
+				0, data.chatManager.getAllMessages(room).size());
+		assertEquals("the chat list still shows a row after deleting room " + room,
+				0, list.roomAdapter.getCount());
 	}
 }
